The picker always paints selected schools and classes in one fixed red, written out separately in each mode. Screens that reuse this bottom sheet cannot match their own accent colour. Callers should be able to choose the highlight colour, with today's red kept as the default.

In convert, a highlighted row gets two things: a text colour from Color.parseColor("#FF7272") and a bold typeface. Unselected rows get "#666666" and a normal typeface. The red literal appears twice. One copy sits in the school branch, under position == mSelectedPosition. The other sits in the class branch, under mSelectedPositions.contains(position). Nothing outside the adapter can change that colour. A dialog opened from a screen with a different accent colour therefore cannot make its selection match.

I want to keep the red as the starting value of an instance field and read that field in both branches. A public setter will change it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colour at once. Callers already rebind after they write mSelectedPosition or mSelectedPositions, because convert only reads state, so the extra rebind fits how the class is used. I considered making the colour a constructor argument. That would change the only constructor, which the dialog calls as new SelectSchoolAndClassBottomDialogAdapter<>(multiSelect). An overload would add a second way to build the same thing. The setter leaves that call untouched. I am also not making the grey or the bold style configurable. The gap I see is the accent colour, and widening the option would only add knobs nobody asks for.

The field is private, so callers change it only through the setter and the rebind always happens. Every caller that never uses the setter keeps exactly today's look. For example, with mIsSchool true and mSelectedPosition = 2, the row at position 2 renders in #FF7272 bold before and after this work. If a caller sets Color.BLUE, that same row renders blue and still bold, and the other rows stay #666666 normal. In class mode with mSelectedPositions = {0, 3}, rows 0 and 3 take the chosen colour the same way. A test should check both modes: the default colour with no setter call, and the new colour applied to selected rows only after the setter is called.

@@ -46,6 +46,19 @@
      */
     public final Set<Integer> mSelectedPositions = new HashSet<>();
 
+    /**
+     * Text colour of highlighted rows in both modes; starts as the red used so far.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FF7272");
+
+    /**
+     * Changes the highlight colour and rebinds the list so rows already on screen use it.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, T item) {
         // The position is looked up from the item itself and then compared with the stored indexes
@@ -60,7 +73,7 @@
             SchoolEntity school = (SchoolEntity) item;
             nameText.setText(school.getSchoolName());
             if (position == mSelectedPosition) {
-                nameText.setTextColor(Color.parseColor("#FF7272"));
+                nameText.setTextColor(mSelectedTextColor);
                 nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 nameText.setTextColor(Color.parseColor("#666666"));
@@ -70,7 +83,7 @@
             OpenClassInfoEntity openClass = (OpenClassInfoEntity) item;
             nameText.setText(openClass.getActiveClassName());
             if (mSelectedPositions.contains(position)) {
-                nameText.setTextColor(Color.parseColor("#FF7272"));
+                nameText.setTextColor(mSelectedTextColor);
                 nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 nameText.setTextColor(Color.parseColor("#666666"));
